The musician page tests check following almost only on the server side. The follow label is read once, right after the first press. Nothing checks that the page shows an existing follow when it is opened again. Nothing checks that the label stops saying 已关注 after an unfollow. Nothing checks that the press made before login left the server untouched, or that following one musician leaves another's state alone. We want these cases covered, so that a page which shows a stale follow state, or a follow that lands on the wrong musician, fails a test.

Today `followAsksToLogInFirstThenChangesOnTheServer` does two things. It presses `btn_guanzhu` on musician 12 without a login and expects `LoginActivity` to be started next. It then logs in, opens a fresh page for 12 and presses twice. After the first press it reads the `btn_guanzhu_status` label and expects "已关注". After each press it asks the server through `call("/api/site/yinyueren/12", token)` and expects `is_follow` to be "1" and then "0". The header comment says so directly: for following, results come from the server's own answer through `call()`.

That leaves the page side of following mostly unchecked. The label is read once, in the followed state only. After the unfollow, the test reads only the server, so a label stuck on "已关注" would pass. The page's own loading of the follow state is never exercised. Every page in the test is opened while musician 12 is unfollowed, so the page never has to show an existing follow when it first appears. There is also a gap before the login. The test knows the unlogged press started `LoginActivity`, but not that the press sent nothing to the server. Once a token exists, that can be asked.

I want to close these gaps without weakening anything already there. Every current assertion stays, with the same values. The server reads and label reads now repeat often enough that I give each its own small private helper in the test class. `isFollow(id, token)` returns the `is_follow` string from the `data` object of `call("/api/site/yinyueren/" + id, token)`. That is exactly the chain the test writes out inline today, with the id built into the path. `followStatus(activity)` returns the text of `btn_guanzhu_status`, with the same cast to `TextView` and `getText().toString()` the test already uses. Both sit next to the existing `musician(id)` helper. I leave `isFollow` as an instance method, because `call` is used from instance context here and I should not assume it is static.

In the existing follow test, I put one server read straight after `login("13800000001")` returns the token: `is_follow` for 12 must be "0". This pins that the unlogged press only redirected. If that press had somehow followed, the read would give "1" and the test would stop there. That is clearer than failing later at the second press.

After the second press, next to the server's "0", I also assert that the label no longer reads "已关注". I deliberately do not fix the exact unfollowed text. Nothing in this test shows what the label says in that state, and guessing a string would make the test brittle in a way that has nothing to do with following. `assertFalse("已关注".equals(...))` says just what I know. I use `assertFalse` rather than `assertNotEquals` because only `assertEquals` is imported from `org.junit.Assert` now. `assertFalse` is present in every JUnit 4 version, while `assertNotEquals` came later. So the static import of `assertFalse` joins the existing one.

The first new test covers reopening. It logs in, opens musician 12, confirms the server says "0" and the label is not "已关注", then presses follow and confirms "1". Next it starts a fresh `musician("12")` and reads the label before any press. It must already read "已关注", which only happens if the page takes its initial state from the server. It then presses to unfollow, confirms "0", reopens once more, and expects the label not to read "已关注". As an example: with 12 followed, the reopened page's label today is never looked at, and a page that always started unfollowed would go unnoticed. With the new test, that page gives a label other than "已关注" and the assertion fails.

The second new test covers musicians being kept apart. It logs in and records `is_follow` for musician 11 first, without assuming a value, since no existing test sets it. It then follows 12 and expects 12 to be "1" while 11 still matches the recorded value. It also opens musician 11's page and checks that the label reads "已关注" exactly when the recorded value is "1". That ties the page's initial label to the server for a second id, whichever state it is in. Finally it unfollows 12 and expects "0".

Shared server state is the main edge case. The existing test relies on musician 12 starting unfollowed for account 13800000001, since its first press is expected to give "1". Both new tests therefore end with 12 unfollowed and confirm "0" on the server. Test order does not then matter among the three follow tests. A test that fails midway can still leave 12 followed. That risk already exists for the current follow test, and I do not add teardown machinery to the class for it.

I also rely on `start`, used by `musician(id)`, letting the page finish loading before it returns. The other tests in this class probably depend on the same thing: `aMusiciansPageShowsTheirRoleWorksAndDetails` reads the name and song count straight after `musician("11")` with no `Host.settle()`. So reading `followStatus` right after opening should see the loaded state. If a follow press loaded asynchronously in a way `click` did not settle, the existing test's "已关注" check after a click would already be fragile. My added label checks after clicks sit in the same position, so they make no new assumption.

I considered a broader route: a general helper that opens the page, presses and checks both sides in one call. That would hide too much. The point of the tests is that the page and the server agree at specific moments, and the order of those moments matters. Short helpers for the two reads keep each test readable as a sequence, and the original test stays recognisable.

The header comment must stay true. It currently says results for following come from the server's answer through `call()`. It becomes a sentence saying that following is also read from the page's own status label, including on a page opened afresh, so the comment matches what the tests now check. The existing test's inline comment about reading `is_follow` after each press also gains a clause: the second press takes the label away from 已关注.

No production code changes. The other tests keep their values, and nothing else in the program depends on this class. The new imports and helpers are private to the test. A reader of the follow tests now gets three guarantees: an unlogged press changes nothing, a fresh page shows the server's follow state, and a follow touches only the musician pressed.

@@ -2,7 +2,8 @@
  * Checks the musician screens: the musician tab of MusicActivity, with its paging and two filter
  * popups, and MusicianActivity opened for one musician through the "ID" extra. Popups are reached
  * through Robolectric's record of the latest PopupWindow or dialog. Results are read from adapter
- * counts and view texts, and for following, from the server's own answer through call().
+ * counts and view texts, and for following, from the server's own answer through call() as well as
+ * from the page's status label, also on a page opened afresh after the follow changed.
  * Host.settle follows each action that loads data, so the adapter holds the reply before it is
  * counted.
  */
@@ -23,12 +24,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MusicianTest extends AppTest {
 
     private MusicianActivity musician(String id) throws InterruptedException {
         return start(MusicianActivity.class, new Intent(app, MusicianActivity.class).putExtra("ID", id));
+    }
+
+    private String isFollow(String id, String token) throws Exception {
+        return call("/api/site/yinyueren/" + id, token).getJSONObject("data").getString("is_follow");
+    }
+
+    private static String followStatus(MusicianActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_guanzhu_status)).getText().toString();
     }
 
     @Test
@@ -92,14 +102,53 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         String token = login("13800000001");
+        // The press made before login only redirected: the server still has musician 12 unfollowed.
+        assertEquals("0", isFollow("12", token));
         // A new page is started after login. The server's is_follow for musician 12 is read after
-        // each press: 1, then 0, so the second press unfollows.
+        // each press: 1, then 0, so the second press unfollows and the label leaves 已关注.
         activity = musician("12");
         click(activity, R.id.btn_guanzhu);
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.btn_guanzhu_status)).getText().toString());
-        assertEquals("1", call("/api/site/yinyueren/12", token).getJSONObject("data").getString("is_follow"));
+        assertEquals("已关注", followStatus(activity));
+        assertEquals("1", isFollow("12", token));
         click(activity, R.id.btn_guanzhu);
-        assertEquals("0", call("/api/site/yinyueren/12", token).getJSONObject("data").getString("is_follow"));
+        assertEquals("0", isFollow("12", token));
+        assertFalse("已关注".equals(followStatus(activity)));
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() throws Exception {
+        String token = login("13800000001");
+        MusicianActivity activity = musician("12");
+        assertEquals("0", isFollow("12", token));
+        assertFalse("已关注".equals(followStatus(activity)));
+        click(activity, R.id.btn_guanzhu);
+        assertEquals("1", isFollow("12", token));
+        // A fresh page takes the follow from the server and shows it before any press.
+        activity = musician("12");
+        assertEquals("已关注", followStatus(activity));
+        // Unfollowing from the reopened page clears it on the server and on the next page alike,
+        // which also leaves musician 12 unfollowed for the other tests.
+        click(activity, R.id.btn_guanzhu);
+        assertEquals("0", isFollow("12", token));
+        activity = musician("12");
+        assertFalse("已关注".equals(followStatus(activity)));
+    }
+
+    @Test
+    public void followingOneMusicianLeavesAnotherAlone() throws Exception {
+        String token = login("13800000001");
+        // Musician 11's state is recorded rather than assumed, and must not move while 12 is followed.
+        String before = isFollow("11", token);
+        MusicianActivity activity = musician("12");
+        click(activity, R.id.btn_guanzhu);
+        assertEquals("1", isFollow("12", token));
+        assertEquals(before, isFollow("11", token));
+        // Musician 11's own page shows 已关注 exactly when the server has 11 followed.
+        MusicianActivity other = musician("11");
+        assertEquals("1".equals(before), "已关注".equals(followStatus(other)));
+        click(activity, R.id.btn_guanzhu);
+        assertEquals("0", isFollow("12", token));
+        assertEquals(before, isFollow("11", token));
     }
 
     @Test
